A dispatcher is built from a target and a numeric type code, and nothing checks that the two belong together. A wrong pairing stays silent until the first node arrives, when the cast inside accept throws ClassCastException, far from the place that chose the code. Code that sets dispatchers up, and tests of it, should be able to ask a dispatcher which class its code calls for and whether the stored target suits it, without supplying a node or running a handler. Construction and accept must behave exactly as they do today.

The constructor takes a target as Object and a type as int, and stores both without looking at either. The comment on type says it must match the class of target, and the comment on target says that a wrong class throws ClassCastException at the first accept call, not at construction. So the class has a rule about its two fields, but offers no way to ask whether the rule holds for a given instance.

That hurts because the code is a bare number. Nothing about 21 or 26 tells a reader which model class it stands for, and the compiler cannot help, since any object goes with any int. The arguments also come in the reverse of the field order, which is one more thing for whoever writes the call to keep in mind. A slip in the number is easy to make and stays hidden until a node is dispatched.

Take a Site stored with code 26, the example in the comment on accept. Today it constructs, and accept calls Site.B with the site and the node. Now take the same Site with code 21. It constructs just as quietly, and the mistake only surfaces as a ClassCastException once a node is passed in. Until then the two instances differ only in the number held in type, and a caller has to know the meaning of that number to see anything wrong.

I want two questions answered on the instance. One is which class the code calls for, and the other is whether the stored target can be cast to it. I name them targetClass and targetFits. With the new lines, the Site with code 26 gives Site.class and true. The Site with code 21 gives Schedule.class and false, and both answers come without any node and without calling a handler.

The obvious alternative is to check in the constructor and throw there. That would fail earlier, but it changes what callers get today: a dispatcher that is built with a bad pairing and never invoked works now and would start to throw. The comment on target states outright that the failure does not come at construction, so somebody may lean on it. A query leaves that decision to the caller, who can assert on it where that makes sense.

Another option is to derive the code from the target's class and spare callers the number altogether. That is attractive, but a null target has no class to derive from, and a target of an unlisted class would need a new failure of its own. It would also do nothing for dispatchers that are already built with explicit codes. Asking about an existing pairing is smaller and covers every instance, however it came about.

For the mapping itself I use a switch on type with the same case numbers as the one in accept. An array of class literals indexed by code would be shorter, but it needs a bounds test to reproduce the fallback, and the position of an entry would be the only sign of its code. In a switch each number sits directly above its class, so the two lists can be compared case by case.

The fallback needs care. Any code outside 0 to 28, negative ones included, reaches the UnifiedRoleAssignmentScheduleCollectionResponse handler, so targetClass must return that class in its default branch rather than throw or return null. A Site with code 40 then gives UnifiedRoleAssignmentScheduleCollectionResponse.class and false, while a target of that response class with code 40 or with -1 gives true. That agrees with what the cast in the default branch of accept allows.

Null is the other edge. The comment on accept says a null target passes through the casts unchanged, whereas isInstance returns false for null. If targetFits were only an isInstance call, it would reject a target that the cast lets through. So it tests for null first and answers true. This says something about the cast only: whether a handler copes with a null target is a separate matter that I leave alone, and the comment on the method speaks of the cast for that reason. Subclasses need no special treatment, because isInstance accepts them just as a cast does.

The price is a second list of codes that has to agree with accept. I considered having accept cast through the class object, but each handler is a static method on its own class and wants a statically typed argument, so the casts have to stay written out. I put a sentence on targetClass saying the two switches must be kept in step. One spelling needs attention too: the Process model has to be fully qualified, since the simple name would resolve to java.lang.Process.

The comments should lead a reader to the new questions. The header, both fields, the constructor and accept each get one line: the constructor's says the pairing is not checked there, and accept's says that a target which targetFits rejects throws ClassCastException. What is already written there stays true, because the constructor still only stores its arguments and the default branch of accept keeps its call. The additions are two public methods on a final class, so existing callers should probably notice nothing.

A test should walk codes 0 to 28 and pin the class returned for each, then try 29 and a negative code for the fallback. It should check targetFits for a matching target, a mismatched one and null. The most valuable case guards against drift between the two switches: for each code, pass a target of an unrelated class, see targetFits return false, and see accept throw ClassCastException. For the matching side, a target of the returned class should get past the cast in accept, which probably needs a stub node for the handlers to work with.

@@ -4,6 +4,7 @@
  * together with the node. Codes 0 to 28 each select their own class, and any other code falls to
  * the UnifiedRoleAssignmentScheduleCollectionResponse handler. No state changes between calls, so
  * one instance can be invoked any number of times.
+ * targetClass and targetFits tell, without a node, whether a target suits its code.
  */
 package unnamed;
 
@@ -43,16 +44,19 @@
 public final class ParseNodeDispatcher17 implements Consumer {
    /**
     * Chooses the branch in accept; it must match the class of target.
+    * targetClass names the class that this code calls for.
     */
    public final int type;
    /**
     * Held as Object and cast only inside accept, so a target of the wrong class throws
     * ClassCastException at the first accept call, not at construction.
+    * targetFits tells beforehand whether that cast would succeed.
     */
    public final Object target;
 
    /**
     * Arguments come in the order target, type, the reverse of the field order.
+    * The pairing is not checked here; ask targetFits for that.
     */
    public ParseNodeDispatcher17(Object target, int type) {
       this.type = type;
@@ -63,6 +67,7 @@
     * The node is cast to ParseNode, so any other argument type throws ClassCastException; a null
     * node or target passes through the casts unchanged. Example: a dispatcher made with a Site and
     * code 26 calls Site.B with that site and the node.
+    * A target that targetFits rejects throws ClassCastException here.
     */
    @Override
    public final void accept(Object node) {
@@ -163,4 +168,81 @@
             UnifiedRoleAssignmentScheduleCollectionResponse.c((UnifiedRoleAssignmentScheduleCollectionResponse)target, (ParseNode)node);
       }
    }
+
+   /**
+    * The class that accept casts target to for this type code, with the same fallback for codes
+    * outside 0 to 28. The two switches must be kept in step.
+    */
+   public final Class<?> targetClass() {
+      switch (type) {
+         case 0:
+            return IdentityUserFlowAttribute.class;
+         case 1:
+            return IosGeneralDeviceConfiguration.class;
+         case 2:
+            return IsNonTextPostRequestBody.class;
+         case 3:
+            return LocalizedNotificationMessage.class;
+         case 4:
+            return ManagedAndroidLobApp.class;
+         case 5:
+            return ManagedDeviceOverview.class;
+         case 6:
+            return MediaContentRatingIreland.class;
+         case 7:
+            return MergePostRequestBody.class;
+         case 8:
+            return OutlookCategory.class;
+         case 9:
+            return PasskeyAuthenticationMethodTarget.class;
+         case 10:
+            return PlannerGroup.class;
+         case 11:
+            return PrintUsage.class;
+         case 12:
+            return com.microsoft.graph.models.Process.class;
+         case 13:
+            return RemoteDesktopSecurityConfiguration.class;
+         case 14:
+            return ReplyPostRequestBody.class;
+         case 15:
+            return ResourceAction.class;
+         case 16:
+            return ResourceVisualization.class;
+         case 17:
+            return RetentionEventType.class;
+         case 18:
+            return RiskyServicePrincipal.class;
+         case 19:
+            return Room.class;
+         case 20:
+            return Run.class;
+         case 21:
+            return Schedule.class;
+         case 22:
+            return SendActivityNotificationPostRequestBody.class;
+         case 23:
+            return ServiceHealthIssuePost.class;
+         case 24:
+            return SetPositionPostRequestBody.class;
+         case 25:
+            return SetSolidColorPostRequestBody.class;
+         case 26:
+            return Site.class;
+         case 27:
+            return SynchronizationStatus.class;
+         case 28:
+            return TelephoneNumberLongRunningOperationDetails.class;
+         default:
+            return UnifiedRoleAssignmentScheduleCollectionResponse.class;
+      }
+   }
+
+   /**
+    * Whether the cast of target in accept succeeds for this type code. A null target passes that
+    * cast, so it counts as fitting. No handler is called.
+    */
+   public final boolean targetFits() {
+      return target == null || targetClass().isInstance(target);
+   }
 }
